The queue only moves one element per call. A producer that has a run of items must call offer once per item and check each result. A consumer that wants everything currently queued must loop on poll until it returns null. Each call repeats the field loads and offset setup. Callers also have to write their own "stop when full / stop when empty" loops.

I want batch operations with a caller-chosen upper bound. The producer side takes items from a supplier and the consumer side hands removed items to a callback. Both must keep the same slot rules as offer and poll, and each must report how many elements it moved.

Today the queue has exactly two ways to move data. `offer` reads the slot at the producer index, refuses when it is non-null, and otherwise writes the element and publishes `++currProducerIndex` through `setProducerIndex`. `poll` reads the slot at the consumer index, returns null when it is empty, and otherwise clears it and publishes `currConsumerIndex + 1` through `setConsumerIndex`. Both are single-shot. A caller moving many elements pays the per-call setup each time: it loads `this.buffer`, reads the index field and goes through the method entry. It also has to write the termination logic itself, keyed on a boolean or a null.

The single-producer-single-consumer contract makes a batch form cheap and safe. Only one thread ever advances each index, so a loop that owns the producer side can keep writing slots without any coordination beyond what `offer` already does. The same holds for a loop on the consumer side. The natural shapes are a `fill` that pulls elements from a `java.util.function.Supplier` and a `drain` that pushes removed elements into a `java.util.function.Consumer`. Each takes an `int limit` and returns the count actually moved. Both interfaces are in the standard library, so the only new imports are those two.

I considered an unbounded overload of each, meaning fill until full and drain until empty, but I am leaving it out. With a live counterpart thread, "until empty" can run for an unbounded time while the producer keeps up, and "until full" can too while the consumer keeps up. An explicit limit makes the caller state how much work one call may do. Passing `Integer.MAX_VALUE` still gives the open-ended behaviour to anyone who wants it.

For the stopping condition I reuse exactly the tests the single-element methods already use. `fill` stops when `readElement` at the producer offset is non-null, which is the same fullness test as `offer`. `drain` stops when `readElement` at the consumer offset is null, which is the same emptiness test as `poll`. No index comparison is needed, which matches the comment in `offer` and keeps the batch methods consistent with how the existing ones judge full and empty.

In `fill`, the supplier is only asked for an element after a free slot has been confirmed. A `fill` on a full queue therefore never calls `get` and never loses a value produced for nowhere. A supplier that returns null must be rejected before anything is written. Null marks an empty slot, so a stored null would leave the producer index one ahead of a slot the consumer can never pass. I throw the same `NullPointerException("null elements not allowed")` that `offer` throws. If the supplier itself throws, nothing has been written for that round and earlier elements are already published, so the queue stays consistent.

Publication stays per element. After each write, `fill` calls `setProducerIndex`. After each clear, `drain` calls `setConsumerIndex`. Publishing once at the end of the batch would be slightly cheaper, but it would make the counterpart thread wait for the whole batch. It would also make `size` and `isEmpty` lag behind the slots for longer. Per-element ordered stores keep the visible state identical to a sequence of `offer` or `poll` calls.

In `drain`, the order inside one step matches `poll`: read, clear the slot, move the index, and only then call `accept`. If the callback throws, the element it received is already out of the queue, exactly as if the caller had polled it and then failed. Nothing is left half-removed. I also re-read `this.consumerIndex` at the top of each iteration rather than carrying a local counter. A callback running on the consumer thread might itself call `poll` or `drain` on the same queue, and a stale local index would then clear a slot that was already consumed. The same reasoning applies to `fill` and a supplier that calls `offer` on the producer thread. The extra field read is a plain load of a value the same thread just wrote, so it costs almost nothing.

Argument checks are a null check on the functional argument and a rejection of negative limits with `IllegalArgumentException`. The limit check is shared by both methods through a small private static helper placed after the constructor. A limit of zero is legal and returns 0 without touching the supplier, the callback or any slot. The class Javadoc gains a sentence naming the batch operations and which side may call each, because calling `fill` from the consumer thread or `drain` from the producer thread breaks the single-writer assumption just as misusing `offer` or `poll` would.

To make the behaviour concrete, take a queue with four slots that currently holds three elements a, b and c. Today, removing two of them means two `poll` calls returning a and b. With the new code, `drain(c, 2)` hands a then b to the callback and returns 2, and a later `poll` returns c. On the producer side of that same starting state, `fill(s, 10)` finds one free slot, calls `s.get()` exactly once, stores the result, and returns 1. On the next round the slot at the producer index is occupied, so the loop stops well before the limit of 10. Calling `fill(s, -1)` throws `IllegalArgumentException` with the message "limit is negative: -1".

Nothing existing changes. `offer`, `peek`, `poll`, `size`, `isEmpty` and the index accessors keep their bodies. The new methods go through the same `readElement`, `writeElement` and `calcElementOffset` calls those methods already use, so their memory semantics are inherited rather than reinvented.

Tests should pin down several points. `drain` returns elements in FIFO order and stops at the first empty slot even when the limit is larger. `fill` stops at the first occupied slot and never calls the supplier once the queue is full. A limit of zero does nothing. A negative limit throws. A null from the supplier throws and leaves size unchanged. A throwing callback leaves the queue in the same state as the equivalent number of `poll` calls. A two-thread test, with one thread filling in batches and the other draining in batches, should deliver every element exactly once and in order.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A simple and fast bounded queue implementation, exploiting the single-producer-single-consumer
- * nature of the access.
+ * nature of the access. Besides the single element {@link #offer(Object)} and {@link #poll()}, the
+ * producer thread can add a batch with {@code fill} and the consumer thread can remove a batch with
+ * {@code drain}; both test and publish each slot like their single element counterparts.
  *
  * @param <E> the element type
  */
@@ -34,6 +39,40 @@
 		}
 	}
 
+	/**
+	 * Adds up to {@code limit} elements taken from the supplier, stopping early when the slot at the
+	 * producer index is still occupied. Only the producer thread may call this.
+	 *
+	 * @param s supplies the elements, must not return null
+	 * @param limit the most elements to add, not negative
+	 * @return the number of elements added
+	 */
+	public int fill(Supplier<? extends E> s, int limit) {
+		if (null == s) {
+			throw new NullPointerException("supplier is null");
+		}
+		checkLimit(limit);
+		final E[] buffer = this.buffer;
+		int added = 0;
+		while (added < limit) {
+			final long currProducerIndex = this.producerIndex;
+			final long offset = calcElementOffset(currProducerIndex);
+			// Same fullness test as offer; the supplier is only asked once a free slot is known.
+			if (null != readElement(buffer, offset)) {
+				break;
+			}
+			final E e = s.get();
+			if (null == e) {
+				throw new NullPointerException("null elements not allowed");
+			}
+			writeElement(buffer, offset, e);
+			// Publish each element at once so the consumer need not wait for the whole batch.
+			setProducerIndex(currProducerIndex + 1);
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public E peek() {
 		// Reads without removing; null when the slot at the consumer position is empty.
@@ -53,6 +92,37 @@
 		writeElement(buffer, offset, null);
 		setConsumerIndex(currConsumerIndex + 1);
 		return e;
+	}
+
+	/**
+	 * Removes up to {@code limit} elements and hands each to the consumer, stopping early at the first
+	 * empty slot. Only the consumer thread may call this.
+	 *
+	 * @param c receives the removed elements in queue order
+	 * @param limit the most elements to remove, not negative
+	 * @return the number of elements removed
+	 */
+	public int drain(Consumer<? super E> c, int limit) {
+		if (null == c) {
+			throw new NullPointerException("consumer is null");
+		}
+		checkLimit(limit);
+		final E[] buffer = this.buffer;
+		int removed = 0;
+		while (removed < limit) {
+			final long currConsumerIndex = this.consumerIndex;
+			final long offset = calcElementOffset(currConsumerIndex);
+			final E e = readElement(buffer, offset);
+			if (null == e) {
+				break;
+			}
+			// As in poll, the slot is cleared and the index moved before the element is handed out.
+			writeElement(buffer, offset, null);
+			setConsumerIndex(currConsumerIndex + 1);
+			removed++;
+			c.accept(e);
+		}
+		return removed;
 	}
 
 	public final long getProducerIndex() {
@@ -97,4 +167,10 @@
 	public SpscArrayQueue(int c) {
 		super(c);
 	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+	}
 }
